SQL workloads are always split on a semicolon, or on a line break followed by GO when the vendor is SQL Server. Scripts that end statements differently, such as Oracle scripts with a slash on its own line or exports that use a custom separator, cannot be processed. The whole file becomes one query and ends up in the error file. Users need a command-line option to choose the statement delimiter for -sql input. The delimiter should be taken literally, should be able to contain a line break, and should be kept even when the vendor has its own default.

Today the only statement separator for SQL input is the `delim` field. It starts as ";" and main replaces it with "\nGO" when the vendor is dbvmssql. Nothing on the command line can change it. Both `anonymizeWorkloadFromSQL` and `deanonymizeWorkloadFromSQL` split the whole file with `workload.split(delim)`. Each output query then gets `delim` appended, so the chosen separator also decides how the output is terminated. If a script uses any other separator, the split returns one large piece. The anonymizer probably fails to parse it, and the whole workload lands in the error file as a single entry.

Take Oracle-style input "select 1\n/\nselect 2\n/\n" under the present lines. Splitting on ";" gives one piece. Trimmed, that piece is "select 1\n/\nselect 2\n/", and it goes to `anonymizeQuery` as one statement. I want to run the same file with the delimiter set to a line break followed by a slash. The split then gives "select 1", "\nselect 2" and "\n". The anonymize path trims them to "select 1", "select 2" and an empty piece, which it skips. Each result comes out with "\n/" appended, so the output keeps the script's own style.

I will add one option that takes a value: short name "e", long name "statement_delimiter". It sits next to `-sql` in the option setup, because it only matters for SQL input. I considered reusing `-sql` to carry a value. That would break every existing command line that passes `-sql` as a plain flag, so a separate option is the safer choice. I also update the `-sql` help text so it no longer claims the split is always on ";".

A line break is hard to type as a command-line argument, and the most useful custom separators start with one ("\n/" and "\nGO"). So I treat the two characters backslash and n in the value as a line break. I only translate that one sequence. Any other backslash stays as it is, and the rest of the text is used as given.

The delimiter now comes from the user, so passing it to `String.split` as a regular expression is no longer acceptable. A value like "|" would be an empty alternation and split the text between every character. Something like "$$" would fail in a different way. I will wrap the delimiter in `Pattern.quote` in both SQL paths, which needs a new import of `java.util.regex.Pattern`. The two existing values, ";" and a newline followed by GO, contain no regex metacharacters, so quoting them changes nothing for current runs. The field comment says the delimiter is used as a regular expression, and that becomes false, so I rewrite it.

The vendor rule in main has to yield to an explicit choice. Otherwise someone passing `-v 9 -e ";"` would still get "\nGO". I add a boolean field, `delimFromCmdLine`, that parseCmdLine sets when `-e` is present, and main replaces the delimiter only when it is false. The comment above that block gets the matching qualifier. I would rather have a flag than compare `delim` with ";" in main. The comparison would mistake a user who explicitly asks for ";" under dbvmssql for the default and overwrite their choice.

An empty delimiter must be rejected. `Pattern.quote("")` matches the empty string, which would cut the workload into single characters and send each one off as a query. parseCmdLine already exits on bad input with a numbered message and `System.exit(0)`, so I follow that pattern with a new code, ANON-10. I do not reject delimiters that are only whitespace. A single line break is a legitimate separator for one-query-per-line files, and the anonymize path already trims and skips the empty pieces that produces.

In a CSV run the option does nothing, since the CSV paths never read `delim`. Exiting over it would be harsh for a harmless extra flag. I print a short notice saying it is ignored and carry on. I parse `-e` right after `isCSV` is computed, so the notice can depend on it. The option is declared with an argument, so `DefaultParser` reports a missing value as a parse error before we get that far. That means `getOptionValue("e")` is not null inside the branch.

The short name needs a check against the existing `-sql` option. `DefaultParser` first looks for an exact match of the whole token, so "-sql" still resolves to the SQL flag. The new option only picks up tokens like "-e" or "-e;". "e" is not used by any other option, so there is no clash.

Deanonymizing keeps working because the same delimiter has to be given on both runs. Anonymizing with "\n/" writes queries that end in "\n/". Deanonymizing with the same `-e` splits them back on that text. If a user forgets `-e` when deanonymizing, they get the default split on ";" (or on "\nGO" under dbvmssql), which is the current behaviour for any SQL file. I mention the delimiter in the help text so the pairing is discoverable.

Nothing changes for other callers. The static `getCSVString` methods stay exactly as they are, and so do the CSV paths. A command line without `-e` produces the same split and the same output as before, including under dbvmssql. The existing tests that drive `main` with argument arrays therefore behave as they do now.

A test should anonymize a small SQL file with a "\n/" delimiter, a known password and `-t` off. It should check that the output has one entry per statement, each ending in the delimiter, and that the error file is empty. Then it should deanonymize with the same `-e` and get the original statements back. Further cases should cover a delimiter with a regex metacharacter such as "|", to show the split is literal, and `-v 9 -e ";"`, to show that the explicit delimiter beats the vendor default. An empty `-e ""` should exit with the ANON-10 message. Because that check calls System.exit, this case probably belongs in the jobs-style test that starts a separate JVM.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -93,10 +94,15 @@
      */
     private boolean error;
     /**
-     * Used as a regular expression by String.split and appended back after each output query; main
-     * swaps it for a newline followed by GO for the dbvmssql vendor.
+     * Split on literally, through Pattern.quote, and appended back after each output query. -e
+     * replaces it in parseCmdLine; otherwise main swaps it for a newline followed by GO for the
+     * dbvmssql vendor.
      */
     private String delim = ";";
+    /**
+     * True when -e gave the delimiter, so main keeps it even for the dbvmssql vendor.
+     */
+    private boolean delimFromCmdLine;
     /**
      * 1-based columns, other than the query column, whose values go through transformCol; null
      * when -z is absent.
@@ -166,8 +172,9 @@
             error = true;
         }
         // Example with delim ";": "select 1; select 2;\n" splits into "select 1", " select 2" and
-        // "\n", and the last piece trims to empty and is skipped.
-        String[] queries = workload.split(delim);
+        // "\n", and the last piece trims to empty and is skipped. The delimiter is quoted, so a
+        // value such as "|" is matched as text and not as a regular expression.
+        String[] queries = workload.split(Pattern.quote(delim));
         ArrayList<String> anonymizedQueries = new ArrayList<>(queries.length);
         ArrayList<String> errorQueries = new ArrayList<>();
         for (String q : queries) {
@@ -212,7 +219,7 @@
             System.exit(0);
             error = true;
         }
-        String[] queries = workload.split(delim);
+        String[] queries = workload.split(Pattern.quote(delim));
         ArrayList<String> deanonymizedQueries = new ArrayList<>(queries.length);
         ArrayList<String> errorQueries = new ArrayList<>();
         for (String q : queries) {
@@ -502,9 +509,18 @@
         addCLIOption(parseOptions, displayOptions, deAnonymize, true);
 
         // Has no long name; when it is absent the input is treated as CSV.
-        Option isCSVOpt = new Option("sql", false, "Pass if the input is a sql file, to be split on ;");
+        Option isCSVOpt = new Option("sql", false,
+                "Pass if the input is a sql file, to be split on ; (or on the delimiter given with -e)");
         isCSVOpt.setRequired(false);
         addCLIOption(parseOptions, displayOptions, isCSVOpt, true);
+
+        // Only used with -sql; a backslash followed by n in the value stands for a line break, so
+        // "\n/" splits on a slash at the start of a line.
+        Option delimOpt = new Option("e", "statement_delimiter", true,
+                "If processing sql, the text that separates queries, defaults to ; (or a line break followed by GO for vendor 9). Write \\n for a line break. Pass the same value when deanonymizing.");
+        delimOpt.setRequired(false);
+        delimOpt.setArgName("Query delimiter");
+        addCLIOption(parseOptions, displayOptions, delimOpt, true);
 
         Option headerOpt = new Option("h", "header_row", true,
                 "If processing csv, number of header rows to be ignored from processing, defaults to 1");
@@ -675,6 +691,20 @@
         anonymizeConstants = !cmd.hasOption("l");
         anonymizeIdentifiers = !cmd.hasOption("t");
         isCSV = !cmd.hasOption("sql");
+
+        if (cmd.hasOption("e")) {
+            String delimValue = cmd.getOptionValue("e").replace("\\n", "\n");
+            // An empty delimiter would split the workload between every character.
+            if (delimValue.isEmpty()) {
+                System.err.println("ANON-10 : The -e parameter needs a non-empty delimiter.");
+                System.exit(0);
+            }
+            if (isCSV) {
+                System.out.println("The -e delimiter is only used for sql input and is ignored for csv.");
+            }
+            delim = delimValue;
+            delimFromCmdLine = true;
+        }
 
         header = 1;
         if (cmd.hasOption("h")) {
@@ -757,8 +787,8 @@
             }
         }
         // For this vendor, "select 1\nGO\nselect 2" splits into "select 1" and "\nselect 2", and
-        // each output query ends with "\nGO".
-        if (workloadAnonymizer.vendor == EDbVendor.dbvmssql) {
+        // each output query ends with "\nGO", unless -e already chose the delimiter.
+        if (!workloadAnonymizer.delimFromCmdLine && (workloadAnonymizer.vendor == EDbVendor.dbvmssql)) {
             workloadAnonymizer.delim = "\nGO";
         }
 
